The contact book screen does too much in one place. `ContactBook` builds the input params and the list params inline, inside an argument list that is mostly positional, so the actual layout call is hard to read. `ContactBookContent` takes the whole `ContactBookViewModel`, although it only needs a way to go back, and it also spells out the back icon in the middle of the layout. Please tidy this up so that params splitting, navigation and layout are clearly separated and the content does not depend on the view model. Behaviour and the public `ContactBook` signature must stay exactly as they are.

`ContactBook` ends in a single call to `ContactBookContent` that carries several concerns at once. It passes the view model and `params.hideTitle` by position, then constructs a `ContactInputParams` and a `ContactsListParams` in place, and finally passes `modifier`. The mapping from the public `ContactBookParams` to the two narrower objects takes up most of that call, so a reader has to look past thirteen lines of constructor code to find out what the content receives.

The second awkward point is the `viewModel` parameter of `ContactBookContent`. The only use of it in the layout is the back icon's click lambda, which calls `viewModel.router.back()`. The signature therefore claims a dependency on the whole `ContactBookViewModel`, while the real need is one action without arguments. Anyone who wants to render the content alone, for example in a preview, has to supply a view model first.

The third point is the top bar itself. Inside `if (!hideTitle)` the layout configures `TopAppBarWithStrings` with a title, a `ViennaDefaultClickableIconModel` made from four positional arguments, and a status bar padding. The column is meant to show an optional bar, then the input, then the list, but the icon details dominate it.

I replace the view model parameter with `onBackClick: () -> Unit`, and `ContactBook` supplies `{ viewModel.router.back() }`. The `router` property is still read when the user clicks and not during composition, because the expression stays inside a lambda. Passing `viewModel.router` instead would narrow the dependency a little, but the content would still know about navigation, and the property would then be read during composition. A plain callback avoids both.

The two mappings become private extension functions on `ContactBookParams`, namely `toContactInputParams()` and `toContactsListParams()`. They only read properties and call a constructor, so they do not need to be composable. I considered handing `ContactBookParams` straight to `ContactBookContent` and mapping there, which would shorten the call even more. That would only move the clutter into the layout, though, and the content would receive properties that it has no reason to see.

The order of arguments is the part that needs the most care. `ContactsListParams` is built positionally, and its last three arguments are `shouldShowWarningIcon`, `showNoContactsErrorWhileInSearch` and `backOnSelect`, which are probably all of type Boolean. If two of them were swapped, the code would probably still compile and the list would misbehave. I keep the six arguments in their present order and keep the warning about that order directly above the constructor call. Named arguments would be safer, but the constructor's parameter names would still have to be checked first. For `ContactInputParams` the three arguments are already named, and its first parameter keeps relying on its default.

Take a `ContactBookParams` with `hideTitle` false, `shouldShowWarningIcon` true, `showNoContactsErrorWhileInSearch` false and `backOnSelect` true. Today the fourth, fifth and sixth arguments of `ContactsListParams` are true, false and true. With `toContactsListParams()` they are again true, false and true, because the same properties are read in the same sequence. The bar is drawn in both cases, and a click on the back icon makes one call to `back()` on the router. The only difference is that the call now goes through `onBackClick`.

With `hideTitle` true, the present code skips the bar and the column starts with `ContactInput`. The condition stays in `ContactBookContent`, so the same happens afterwards: the callback is passed in but never invoked. I deliberately leave the check there and do not move it into the new `ContactBookTopBar`, because whether the bar exists is a layout decision. The view model is also still obtained when the title is hidden, exactly as now, since I do not touch the way it is created.

Some details have to survive the move of the bar. The icon model keeps null for its first two arguments and the same painter, and the bar keeps the same padding of 16 combined with the status bar insets. I keep the third argument as a lambda literal, `{ onBackClick() }`, so that it converts to the model's parameter type in the same way as the present one. `ContactBookTopBar` has to be composable because it calls `stringResource` and `painterResource`. It adds no layout node of its own, so the column still receives just what `TopAppBarWithStrings` emits.

Both params objects are rebuilt on every recomposition today, and that remains true. Wrapping them in `remember` would be tempting now that each is a single expression, but it would change when the objects are created, and that does not belong in a cleanup. I keep the comment that states this next to the call. The explicit `return` in front of the `ContactBookContent` call goes away, since a composable that returns Unit gains nothing from it. The header comment also needs a small correction, because the content now gets the back action as a callback.

A test should pin down the behaviour that this refactor could break. A Compose UI test could render `ContactBook` with `hideTitle` false, click the back icon and check that the router receives one `back()` call, then render it with `hideTitle` true and check that no back icon appears. For the mapping, a useful case gives `showNoContactsErrorWhileInSearch` and `backOnSelect` different values, because equal values would hide a swap. Callers of `ContactBook` need no change: its name, its parameters and the default for `modifier` are untouched, and everything I reshape or introduce is private.

@@ -3,7 +3,7 @@
  * the single ContactBookParams into separate input params and list params. The content stacks an
  * optional top bar, the contact input and the contacts list in one column on the background color.
  * The input and the list each obtain their own view models from the params passed to them. Only
- * the top bar's back action uses the screen view model, through its router.
+ * the top bar's back action needs the screen view model, and the content gets it as a callback.
  */
 package contactbook
 
@@ -46,53 +46,29 @@
     // factory is used only when no instance exists yet.
     val viewModel = viewModel<ContactBookViewModel>(factory = viewModelFactory)
 
-    // ContactsListParams is built positionally, so the argument order must match that
-    // constructor's parameter order. Both params objects are rebuilt on every recomposition.
-    return ContactBookContent(
-        viewModel,
-        params.hideTitle,
-        // The first constructor parameter keeps its default value
-        ContactInputParams(
-            selfNumberErrorMessage = params.selfNumberSelectionParams.selfNumberErrorMessage,
-            inputHelperMessage = params.inputHelperMessage,
-            withPhoneRecognizeButton = params.withPhoneRecognizeButton,
-        ),
-        ContactsListParams(
-            params.selfNumberSelectionParams,
-            params.contactStubParams,
-            params.foreignNumberParams,
-            params.shouldShowWarningIcon,
-            params.showNoContactsErrorWhileInSearch,
-            params.backOnSelect,
-        ),
-        modifier
+    // Both params objects are rebuilt on every recomposition.
+    ContactBookContent(
+        hideTitle = params.hideTitle,
+        contactInputParams = params.toContactInputParams(),
+        contactsListParams = params.toContactsListParams(),
+        onBackClick = { viewModel.router.back() },
+        modifier = modifier,
     )
 }
 
 @Composable
 private fun ContactBookContent(
-    viewModel: ContactBookViewModel,
     hideTitle: Boolean,
     contactInputParams: ContactInputParams,
     contactsListParams: ContactsListParams,
+    onBackClick: () -> Unit,
     modifier: Modifier,
 ) {
     Column(modifier = modifier.background(ColorTokens.background)) {
         // With hideTitle true the column starts directly with the input, and this screen draws no
         // back navigation.
         if (!hideTitle) {
-            // The back icon model gets null for its first two arguments, and its click lambda
-            // calls back() on the view model's router.
-            TopAppBarWithStrings(
-                title = stringResource(ContactBookStrings.contact_book_title),
-                navigationIcon = ViennaDefaultClickableIconModel(
-                    null,
-                    null,
-                    { viewModel.router.back() },
-                    painterResource(ViennaIconIds.vienna_icon_back),
-                ),
-                contentPadding = paddingWithInsets(WindowInsets.statusBars, 16),
-            )
+            ContactBookTopBar(onBackClick = onBackClick)
         }
 
         ContactInput(
@@ -104,3 +80,35 @@
         )
     }
 }
+
+@Composable
+private fun ContactBookTopBar(onBackClick: () -> Unit) {
+    // The back icon model gets null for its first two arguments.
+    TopAppBarWithStrings(
+        title = stringResource(ContactBookStrings.contact_book_title),
+        navigationIcon = ViennaDefaultClickableIconModel(
+            null,
+            null,
+            { onBackClick() },
+            painterResource(ViennaIconIds.vienna_icon_back),
+        ),
+        contentPadding = paddingWithInsets(WindowInsets.statusBars, 16),
+    )
+}
+
+// The first constructor parameter keeps its default value.
+private fun ContactBookParams.toContactInputParams() = ContactInputParams(
+    selfNumberErrorMessage = selfNumberSelectionParams.selfNumberErrorMessage,
+    inputHelperMessage = inputHelperMessage,
+    withPhoneRecognizeButton = withPhoneRecognizeButton,
+)
+
+// Built positionally, so the argument order must match the constructor's parameter order.
+private fun ContactBookParams.toContactsListParams() = ContactsListParams(
+    selfNumberSelectionParams,
+    contactStubParams,
+    foreignNumberParams,
+    shouldShowWarningIcon,
+    showNoContactsErrorWhileInSearch,
+    backOnSelect,
+)
